The accurate-assessment form sends several condition fields: transfer count, paint, trim and overall working condition. Only the transfer count has a ready-made option list. Paint, trim and work have parameter keys but no options, so any screen that asks for them has to build its own choices and value codes. Those copies can drift apart.

The shared constants should offer a fixed, ordered set of condition grades for each of the three fields, best to worst, each with a short code. The transfer-count list and the existing filter lists must stay exactly as they are.

The constants class already pairs most user-facing choices with a list of display-name and value pairs. The filter screens read bookPriceItem, bookOutItem, bookOilItem and the rest straight from it. The accurate-assessment keys are an exception. PARAM_KEY_BUYTIMES ("accurateTimes") has a natural partner in timesItem, which runs from 0次 to 10次以上. PARAM_KEY_PAINT ("accuratePaint"), PARAM_KEY_TRIM ("accurateTrim") and PARAM_KEY_WORK ("accurateWork") sit next to it with nothing to choose from. The gap is clear from these constants alone. Three keys exist for values the user must pick, but no list of allowed values exists. PARAM_KEY_CARCOLOR is different. Colours already have a server path in URL_CAR_COLOR, so a fixed colour list does not belong here, and I leave that key alone.

What I want is one list per condition field. Each holds four grades: 优秀, 良好, 一般, 较差, sent as "1", "2", "3" and "4". The codes are plain digits in the same style as timesItem. They run in display order, so unlike bookMadeItem, where the values count down 3, 2, 1, an item's position and its code line up: index i carries i + 1. Like timesItem, the lists have no 不限 entry. An assessment needs a concrete grade, and an "unrestricted" answer would mean nothing for one car. I still need to check the exact digits against what the assessment endpoint accepts before anything ships. They are a new vocabulary, not a change to an existing one.

The class comment says the lists are public, static and mutable, and one set of ArrayList objects is shared by every caller. That matters for the design. The three fields show the same grades today, but they must not share one list object. Otherwise a screen that trims or reorders the trim options would quietly change the paint options too. So each field gets its own ArrayList, filled with its own TwoInfo instances. To avoid writing the same four adds three times, I put them in a small private static builder that returns a fresh list on every call. The static block calls it once per field. Keeping the builder private means the only new public surface is the three fields, which matches how every other list here is exposed.

A single public list named for "condition grades" that all three fields would read was the obvious alternative. It is simpler, but it runs straight into the sharing problem above. It would also make it awkward for paint, say, to gain a grade the others lack. Three fields that are separate from the start keep that option open without touching callers later.

Ordering inside the class is safe. The new fields are declared the way bookMileItem and its siblings are: without a value, next to the other list declarations, and assigned in the static block. The existing note about that pattern still holds. Reading any of them starts class initialization, so nobody sees them null. The builder method appears after the static block in the text, but calling a static method from a static initializer does not depend on textual order the way field initializers do. Only field initializers and static blocks run top to bottom. A method is callable as soon as the class is loading.

Callers keep what they get today. The filter activities add all of bookOutItem, bookOilItem, bookPriceItem and the others into their adapters, and NewBookCarActivity builds its "liter" filter from bookOutItem. None of those lists gain or lose an entry, and none of their values move. timesItem keeps its twelve entries and its "11" for 10次以上. Only the comment above it changes, to say that its lack of an unrestricted entry matches the assessment's need for a real count.

Three comments need mending so they stay true. The class header says the option lists serve filter screens. That becomes filter screens and the accurate assessment. Beside PARAM_KEY_BUYTIMES I add a short note naming which list backs which condition key, and saying that the colour key has no fixed list here. That way someone reading the key finds its options without searching. The new declarations carry a comment of their own tying paintItem to PARAM_KEY_PAINT, trimItem to PARAM_KEY_TRIM and workItem to PARAM_KEY_WORK.

To make the behaviour concrete: today a screen asking for the paint grade cannot look anything up. No paintItem exists, so it must invent both the labels and the code it sends under "accuratePaint". Afterwards, paintItem at index 0 is 优秀 with value "1", and at index 3 is 较差 with value "4". trimItem and workItem give the same pairs, but from different list objects. Clearing workItem leaves paintItem with its four entries. timesItem at index 11 still gives "11" under both versions.

A test should pin down several things. Each of the three lists has exactly four entries, in the order 优秀, 良好, 一般, 较差, with values "1" through "4". The three fields are distinct objects, and changing one leaves the others at four entries. timesItem and the filter lists keep their current sizes and first and last values, so adding the assessment lists cannot disturb what the filter screens show.

The work comes down to a comment at the top, a note by the condition keys, the three declarations, a reworded timesItem comment with the three assignments at the end of the static block, and the private builder just after that block. The last two are close enough to handle as one region.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in one place: server path fragments, string keys and identifiers,
  * numeric request and dialog codes, push and message type names, and the option lists that filter
- * screens show. The lists are public, static and mutable, so one set of ArrayList objects is
- * shared by every caller, and a change made through them is seen app-wide. The static initializer
+ * screens and the accurate assessment show. The lists are public, static and mutable, so one set
+ * of ArrayList objects is shared by every caller, and a change made through them is seen
+ * app-wide. The static initializer
  * fills them once, when the class is first initialized, and runs in textual order, so
  * bookPriceItem already exists when the block adds to it. The nested Push class keeps push type
  * names apart from the outer message-type names.
@@ -246,6 +247,11 @@
     public static final String PARAM_KEY_PROVINCECODE = "provinceCode";
     public static final String PARAM_KEY_MILESSTR = "milesStr";//表显里程:原始里程格式
     public static final String PARAM_KEY_DATE = "accurateDate";
+    /**
+     * The option lists for these condition keys are declared with the other lists below:
+     * timesItem for PARAM_KEY_BUYTIMES, and paintItem, trimItem and workItem for PARAM_KEY_PAINT,
+     * PARAM_KEY_TRIM and PARAM_KEY_WORK. PARAM_KEY_CARCOLOR has no fixed list here.
+     */
     public static final String PARAM_KEY_BUYTIMES = "accurateTimes";
     public static final String PARAM_KEY_CARCOLOR = "accurateColor";
     public static final String PARAM_KEY_PAINT = "accuratePaint";
@@ -375,6 +381,14 @@
     public static ArrayList<TwoInfo> bookingPriceItem;
     public static ArrayList<TwoInfo> sellerSortItem;
     public static ArrayList<TwoInfo> bookSeatItem;
+    /**
+     * Condition grades for the accurate assessment, one separate list per field: paintItem for
+     * PARAM_KEY_PAINT, trimItem for PARAM_KEY_TRIM and workItem for PARAM_KEY_WORK. They never
+     * share an ArrayList, so changing one leaves the other two as they are.
+     */
+    public static ArrayList<TwoInfo> paintItem;
+    public static ArrayList<TwoInfo> trimItem;
+    public static ArrayList<TwoInfo> workItem;
 
     static {
         // This add relies on the field initializer having already created the list, which holds
@@ -460,8 +474,9 @@
         bookOilItem.add(new TwoInfo("油电混合", "3"));
         bookOilItem.add(new TwoInfo("油气混合", "4"));
         bookOilItem.add(new TwoInfo("天然气", "5"));
-        // This list has no unrestricted entry. Counts 0 to 10 map to their own digits, and the
-        // last label, more than ten, is sent as "11".
+        // This list has no unrestricted entry, since the accurate assessment sends a real count
+        // under PARAM_KEY_BUYTIMES. Counts 0 to 10 map to their own digits, and the last label,
+        // more than ten, is sent as "11".
         timesItem = new ArrayList<>();
         timesItem.add(new TwoInfo("0次", "0"));
         timesItem.add(new TwoInfo("1次", "1"));
@@ -500,6 +515,25 @@
         bookSeatItem.add(new TwoInfo("5座", "5"));
         bookSeatItem.add(new TwoInfo("6座", "6"));
         bookSeatItem.add(new TwoInfo("7座及以上", "7-999"));
+        // Like timesItem, the condition lists have no unrestricted entry, because an assessment
+        // needs a concrete grade. Each field gets its own freshly built list.
+        paintItem = newConditionItems();
+        trimItem = newConditionItems();
+        workItem = newConditionItems();
+    }
+
+    /**
+     * Builds a new condition-grade list for the accurate assessment. Grades run from best to
+     * worst, and the value matches the position plus one: 优秀 is "1" and 较差 is "4". Every call
+     * returns a new ArrayList holding new items, so no two fields share one object.
+     */
+    private static ArrayList<TwoInfo> newConditionItems() {
+        ArrayList<TwoInfo> items = new ArrayList<>();
+        items.add(new TwoInfo("优秀", "1"));
+        items.add(new TwoInfo("良好", "2"));
+        items.add(new TwoInfo("一般", "3"));
+        items.add(new TwoInfo("较差", "4"));
+        return items;
     }
 
     /**
